A task-list message that carries no task list id makes TaskListCrisisHandler throw once its crisis event has been found, so the general crisis update is never posted and open screens stay stale. Such a message should still post that update, without a notification, badge change or task-list event. The id is also shared between messages, so if one handler receives two in quick succession, the first can open, refresh and announce the second's task list. Each message must act on its own task list. A message without a name should read "Task list updated!" instead of "null updated!".

The handler keeps the id of the task list in a mutable property, taskListId. checkOperator writes it before it starts the asynchronous fetchCrisisEvent lookup, and everything that happens after the lookup reads it back: the CrisisTaskList for the notification intent, the refreshTaskList call in the overridden showNotification, and the first event in postPubNubEvents. The id therefore travels through shared state, although the callback already captures the message it came from.

The first consequence is a failure on a message whose subscribeResourceId is null. Both the intent lambda and the showNotification override use taskListId!!. Depending on when the base class invokes the lambda, the exception comes either from building the intent or, at the latest, from refreshTaskList(taskListId!!). In both cases the callback never reaches postPubNubEvents(message).

That loss matters because the second event in postPubNubEvents has nothing to do with the task list. It is keyed by the crisisEventId of the message, and by that point the crisis event has been found. Take a message with subscribeResourceId null, name "Evacuation" and crisisEventId "ce-1". Under the present lines the callback throws and neither event is posted. Under the new lines it posts exactly one event, PUBNUB_EVENT_UPDATE with "ce-1", and returns.

The second consequence is a mix-up when one handler instance receives two messages. Suppose the first has id "tl-1" and name "Doors", and the second has id "tl-2" and arrives before the first lookup answers. The first callback then builds the body "Doors updated!" from its captured message, but its intent, its refresh and its task-list event all use "tl-2". With the new lines all three use "tl-1". The caller I know of, in CrisisEventHandler, creates a new TaskListCrisisHandler for each message, so it avoids this overlap. Still, the correctness of the class should not hang on that habit.

I considered only replacing the !! operators with null checks on the property. That would stop the exception, but the property would still be read after the asynchronous gap, so the mix-up would remain. A null check on a mutable property also gives no smart cast, so each use would need its own fallback. A local val, updatedTaskListId, solves both problems: it belongs to one call of checkOperator, and once it has been checked the compiler treats it as non-null, even inside the nested intent lambda.

The override of showNotification stands in the way of this. Its parameters are fixed by the base class and include no task list id, so it can only learn the id from the property. What it adds to the base behaviour is two steps, setBadge and refreshTaskList. I move those two calls into the callback, directly after showNotification, where updatedTaskListId is in scope, and drop the override. For a message with an id the order stays the same: notification, badge, refresh, then the two events.

Dropping the override has one effect to keep in mind. Code that called showNotification directly on this handler would now get only the base behaviour, without the badge and the refresh. Such a call would already have depended on checkOperator having stored an id, so I think it is unlikely, but it is worth a search before merging. The function itself remains available through inheritance.

For a message without an id I return early from the callback instead of showing a notification with nowhere to go. The notification exists to open TaskListActivity on one task list, and without an id there is nothing to open and nothing to mark as updated. I leave the badge alone as well, since it belongs to the same announcement. The only remaining work is postPubNubEvents(message), which now has to cope with a missing id on its own.

postPubNubEvents keeps its name and parameter, because it is public and may be called from elsewhere. It can take the id from the message it receives, so it no longer needs the property. The task-list event is posted only when subscribeResourceId is present, and the general event is posted for every non-null message. A direct call with a message that has no id used to post a task-list event keyed by whatever the property held, possibly null. Such an event tells a subscriber nothing useful about which list changed, so leaving it out is the better result.

The notification text has a related gap. The body interpolates message?.currentDataObject?.name directly, so a message with id "tl-7" and no name produces "null updated!". The new expression yields "Task list updated!" in that case, and a name such as "Doors" still gives "Doors updated!". I test only for null and not for an empty name, because an empty name is a value that the sender supplied, and I have no grounds here to reinterpret it.

I keep the taskListId property with its private setter, and checkOperator still assigns it, because other code may read it. Its meaning narrows, though: it reports the task list of the latest message and no longer drives the handling. Its comment currently warns that a null value makes the refresh and the intent builder throw, which stops being true, so I rewrite it. The same applies to the comment at the top, which attributes the badge and the refresh to the overridden showNotification, and to the one on postPubNubEvents, which promises two events for any message.

Tests should pin down three cases, with a lookup whose callback the test can trigger by hand. A message without an id posts only the general update and shows no notification. Two messages sent to one handler before either callback runs each refresh and announce their own id, even if the callbacks run in reverse order. A complete message still shows its notification with the same body and then posts the task-list event before the general one. A small fourth case for the missing name would fix the fallback text.

@@ -1,10 +1,11 @@
 /*
- * Handles task-list messages by remembering which task list the message refers to and looking up
- * the message's crisis event. Once that event is found, it shows a notification that opens
- * TaskListActivity and posts PubNub update events. The overridden showNotification also sets the
- * crisis-event badge with isAdd false and marks the task list updated, so these steps run only
- * when the crisis event lookup succeeds. All of this runs inside the fetchCrisisEvent callback,
- * off the main thread.
+ * Handles task-list messages by looking up the message's crisis event. Once that event is found, a
+ * message that names a task list shows a notification that opens TaskListActivity, sets the
+ * crisis-event badge with isAdd false, marks the task list updated and posts PubNub update events.
+ * A message without a task list id only posts the general crisis update. All of this runs inside
+ * the fetchCrisisEvent callback, off the main thread, and only when the crisis event lookup
+ * succeeds. The callback uses the task list id of its own message, so messages whose lookups
+ * overlap do not affect each other.
  */
 package app.pubsub
 
@@ -24,37 +25,34 @@
 /** tasklist-announcement, tasklist-delete / terminate */
 class TaskListCrisisHandler : CrisisEventHandler() {
     /**
-     * Set in checkOperator before the asynchronous lookup and read later by the callback, the
-     * notification intent and postPubNubEvents; a null value makes refreshTaskList and the intent
-     * builder throw.
+     * Task list of the message most recently passed to checkOperator, or null when that message
+     * named none. The handling of a message does not read it back, because a later message may
+     * replace it before the asynchronous lookup answers.
      */
     var taskListId: String? = null
         private set
 
-    override fun showNotification(
-        channelId: String,
-        title: String,
-        body: String,
-        resultPendingIntent: () -> PendingIntent
-    ) {
-        super.showNotification(channelId, title, body, resultPendingIntent)
-        setBadge(NavBadgeManager.BadgeType.CRISIS_EVENT, false)
-        refreshTaskList(taskListId!!)
-    }
-
     override fun checkOperator(message: PNCommonMessage?) {
-        taskListId = message?.subscribeResourceId
+        // Captured by the callback below, so it always belongs to this message.
+        val updatedTaskListId = message?.subscribeResourceId
+        taskListId = updatedTaskListId
         val crisisEventId = message?.currentDataObject?.crisisEventId
         fetchCrisisEvent(crisisEventId) {
+            if (updatedTaskListId == null) {
+                // There is no task list to open or refresh, but the crisis event still changed.
+                postPubNubEvents(message)
+                return@fetchCrisisEvent
+            }
+
             showNotification(
                 channelId = "pubnub_channel",
                 title = "Task list",
-                body = "${message?.currentDataObject?.name} updated!",
+                body = message?.currentDataObject?.name?.let { name -> "$name updated!" } ?: "Task list updated!",
                 resultPendingIntent = {
                     val resultIntent = Intent()
                     val taskListArgs = TaskListActivity.TaskListArgs(
                         /* Uses only taskListId to display the task list details */
-                        CrisisTaskList(taskListId!!, "", 0L, "", "", 0L, 0L, "", null, ""),
+                        CrisisTaskList(updatedTaskListId, "", 0L, "", "", 0L, 0L, "", null, ""),
                         true,
                         it.accountId,
                         it.contactId,
@@ -86,25 +84,30 @@
                     }
                 }
             )
+            setBadge(NavBadgeManager.BadgeType.CRISIS_EVENT, false)
+            refreshTaskList(updatedTaskListId)
             // Runs after the notification is shown, and only when the crisis event was found.
             postPubNubEvents(message)
         }
     }
 
     /**
-     * Posts two events: first a task-list update keyed by taskListId, then a general update keyed
-     * by the message's crisisEventId; a null message posts neither.
+     * Posts up to two events: first a task-list update keyed by the message's subscribeResourceId,
+     * which is left out when the message has none, then a general update keyed by the message's
+     * crisisEventId; a null message posts neither.
      */
     open fun postPubNubEvents(message: PNCommonMessage?) {
         message?.let {
-            EventBus.getDefault().post(
-                PubNubEvent(
-                    PubNubEventData(
-                        EventType.PUBNUB_EVENT_TASKLIST_UPDATE.type,
-                        taskListId
+            it.subscribeResourceId?.let { updatedTaskListId ->
+                EventBus.getDefault().post(
+                    PubNubEvent(
+                        PubNubEventData(
+                            EventType.PUBNUB_EVENT_TASKLIST_UPDATE.type,
+                            updatedTaskListId
+                        )
                     )
                 )
-            )
+            }
 
             val dataObject = it.currentDataObject
             EventBus.getDefault().post(
